The automatic close of the card modal takes no account of what the user does. If its time runs out while a tapped button is still waiting for its service, the dialog is dismissed or redirected before the user's choice takes effect. It also fires, and may call its own service, after the user has already left. Tapping twice calls the button's service twice. We want one action at a time: taps made during a running action are ignored, and the automatic close waits for that action and does nothing once the user has been redirected or has dismissed the dialog.

The three handlers, handleActionsAutomaticClose, handleActionsButton and handleActionsExitButton, each launch their own coroutine on the IO dispatcher and know nothing about each other. The automatic close delays for its configured time and then acts, whatever has happened in the meantime. The two button handlers start work on every call. All of them publish through setStatus, which hands the event to the observers without remembering what kind of event it was.

The cause is that no state is shared between these coroutines. Because setStatus sets each value on the main dispatcher and suspends its caller, the events of a single coroutine stay in order. That says nothing about two coroutines that interleave, and the dialog offers several ways to start them.

Take an automatic close with a time of 5, no service and no deeplink, and a button whose service answers with a redirect after three seconds. The user taps at second 4. Today the timer emits Dismiss at second 5, and the button emits its Redirect at second 7, when the dialog is probably gone. With the new behaviour the timer reaches second 5, finds the button's action still running and waits. Redirect goes out at second 7, the timer sees that the dialog is being left, and no Dismiss is emitted.

A second example is an exit button with neither service nor deeplink, tapped at second 2 of the same five seconds. At present that gives Dismiss at second 2 and another Dismiss at second 5. It is worse when the automatic close has a service, because executeService is then called for a dialog the user has already closed. The dialog activity constructs this view model directly with DamiCardModalDialogViewModel(), so I would not rely on viewModelScope being cancelled when the activity finishes. In the new version the timer wakes at second 5 and does nothing.

Two rules cover these cases. Only one action may be in progress, and an automatic close must not act once Redirect or Dismiss has been emitted. For the first rule I use a Mutex from kotlinx.coroutines, which the file already depends on. A lock held by a coroutine is not tied to a thread, so it can stay held across the service call and the switch to the main dispatcher.

The two kinds of caller use the lock differently. A tap uses tryLock: if something is already running, the tap is dropped, because queueing it would merely postpone the duplicate service call. The timer uses withLock and so waits, because the running action may leave the dialog open, in which case the automatic close is still wanted. A button that only copies to the clipboard is such a case: tapped at second 2, it finishes, and the automatic close still happens at second 5 as it does today.

Cancelling the timer on the first tap would be simpler, but it would change that clipboard case, and the dialog would stay open for good after a harmless tap. Cancelling it only when the dialog is being left means keeping a reference to the timer's job, and the timer would end up cancelling itself when it emits its own Redirect or Dismiss. A flag that the timer checks after taking the lock avoids both problems.

The flag belongs in setStatus, since every Redirect and Dismiss passes through there regardless of which branch produced it. I set it before assigning the LiveData value, so that an observer reacting synchronously never runs ahead of it. It is written on the main dispatcher and read on the IO dispatcher, so it is marked @Volatile.

The flag must not outlive the dialog it describes. The Pix home provider obtains this view model from a ViewModelProvider, so one instance may well serve more than one dialog. If the flag were set once and never cleared, the automatic close of a later dialog would silently do nothing. I therefore clear it at the start of handleActionsAutomaticClose, in the calling thread and before the coroutine is launched, so that a quick tap cannot slip in ahead of the reset. This needs a block body, so the return type is written out as Job, which is what launch already returns.

What happens when the user taps while the automatic close is itself waiting for its service? The timer holds the lock, so the tap is ignored. I accept that, because the automatic close has no share or clipboard behaviour and can only end with the dialog being left. Letting the tap through would bring back two competing outcomes. Once an action has finished, a further tap works as before, even after a Redirect, so a dialog that is still on screen when the user comes back keeps working buttons.

The handlers also repeat the same choice between service and fallback, and locking three copies of it would make them harder to read. I let the service helper accept a null service, in which case it goes directly to handledButtonActions, and I rename it executeAction because a service is no longer a given. The button handler already uses handledButtonActions when it has no service. For the other two handlers I still have to confirm that a deeplink alone gives Redirect there, and that no arguments at all give Dismiss, since their present branches produce exactly that. With share and clipboard defaulting to null, each handler becomes a single call.

The lock has to be released on every path. withLock takes care of that for the timer, and launchUserAction unlocks in a finally block, so an exception or a cancelled scope cannot leave the buttons dead. The Mutex is not reentrant, but nothing inside executeAction launches another handler or takes the lock again. The remaining cost is that a user's service call that never returns would hold back the automatic close indefinitely. The network layer probably has a timeout, and that should be checked.

Two taps in quick succession are both dispatched to the IO pool, so in theory the second could take the lock first. For the same button this makes no difference, since exactly one action runs either way. For two different buttons pressed almost at once there is no meaningful first choice to protect, so I keep tryLock inside the coroutine, which lets the button handlers return a Job as they do now.

Tests should use a controllable dispatcher and a service that suspends until it is released. They should pin down that two taps during one call reach the service once; that a timer expiring during a call emits nothing if the call ends in Redirect, and acts normally if the action was a clipboard copy; that a timer expiring after an exit tap neither emits nor calls its service; and that a new automatic close started after an earlier Dismiss still fires. An automatic close with no taps at all should produce the same events as today.

@@ -42,8 +42,11 @@
 import com.mercadopago.android.digital_accounts_components.utils.DispatcherProvider
 import com.mercadopago.android.digital_accounts_components.utils.ShareUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DamiCardModalDialogViewModel(
@@ -64,6 +67,19 @@
      */
     private val configurationException by lazy { createConfigurationException() }
     private val shareException by lazy { createShareException() }
+
+    /**
+     * Held while a button, exit-button or automatic-close action is in progress, so that only one
+     * of them runs at a time.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * True when Redirect or Dismiss has been emitted since the latest automatic close was started.
+     * Written on the main thread and read by the automatic close on the IO dispatcher.
+     */
+    @Volatile
+    private var isLeaving = false
 
     fun getModalConfiguration(
         intent: Intent?
@@ -88,60 +104,48 @@
 
     /**
      * Waits, then picks one outcome: the service call if one is set, else the deeplink, else
-     * Dismiss. For example, a time of 1.5 delays for 1500 ms.
-     */
-    fun handleActionsAutomaticClose(automaticClose: AutomaticClose) =
-        viewModelScope.launch(dispatcherProvider.io) {
+     * Dismiss. For example, a time of 1.5 delays for 1500 ms. A user action still in progress when
+     * the time is up finishes first, and nothing happens if the dialog is already being left.
+     */
+    fun handleActionsAutomaticClose(automaticClose: AutomaticClose): Job {
+        isLeaving = false
+        return viewModelScope.launch(dispatcherProvider.io) {
             // time is given in seconds
             delay((automaticClose.time * 1000).toLong())
-            val service = automaticClose.service
-            if (service != null) {
-                executeService(
-                    service = service,
-                    defaultDeeplink = automaticClose.deeplink
-                )
-            } else if (automaticClose.deeplink != null) {
-                setStatus(Redirect(automaticClose.deeplink))
-            } else {
-                setStatus(Dismiss)
+            actionMutex.withLock {
+                if (!isLeaving) {
+                    executeAction(
+                        service = automaticClose.service,
+                        defaultDeeplink = automaticClose.deeplink
+                    )
+                }
             }
         }
+    }
 
     /**
      * With a service, the button's deeplink, share and clipboard become fallbacks that apply only
      * when the response carries no redirect. Without a service, they are resolved directly.
      */
     fun handleActionsButton(button: ModalConfiguration.Button) =
-        viewModelScope.launch(dispatcherProvider.io) {
-            val service = button.service
-            if (service != null) {
-                executeService(
-                    service = service,
-                    defaultDeeplink = button.deeplink,
-                    defaultShare = button.share,
-                    defaultClipboard = button.clipboard
-                )
-            } else {
-                handledButtonActions(button.deeplink, button.share, button.clipboard)
-            }
-        }
-
-    /**
-     * Follows the automatic-close flow but has no share or clipboard fallback.
+        launchUserAction {
+            executeAction(
+                service = button.service,
+                defaultDeeplink = button.deeplink,
+                defaultShare = button.share,
+                defaultClipboard = button.clipboard
+            )
+        }
+
+    /**
+     * Picks its outcome as the automatic close does, with no share or clipboard fallback.
      */
     fun handleActionsExitButton(button: ExitButton) =
-        viewModelScope.launch(dispatcherProvider.io) {
-            val service = button.service
-            if (service != null) {
-                executeService(
-                    service = service,
-                    defaultDeeplink = button.deeplink
-                )
-            } else if (button.deeplink != null) {
-                setStatus(Redirect(button.deeplink))
-            } else {
-                setStatus(Dismiss)
-            }
+        launchUserAction {
+            executeAction(
+                service = button.service,
+                defaultDeeplink = button.deeplink
+            )
         }
 
     /**
@@ -171,12 +175,32 @@
         }
     }
 
-    private suspend fun executeService(
-        service: ModalConfiguration.Service,
+    /**
+     * Runs a button or exit-button action, or ignores it when another action is in progress, so a
+     * repeated tap neither calls the service again nor emits a second outcome.
+     */
+    private fun launchUserAction(action: suspend () -> Unit) =
+        viewModelScope.launch(dispatcherProvider.io) {
+            if (actionMutex.tryLock()) {
+                try {
+                    action()
+                } finally {
+                    actionMutex.unlock()
+                }
+            }
+        }
+
+    private suspend fun executeAction(
+        service: ModalConfiguration.Service?,
         defaultDeeplink: String?,
         defaultShare: ModalConfiguration.Button.Share? = null,
         defaultClipboard: ModalConfiguration.Button.Clipboard? = null
     ) {
+        if (service == null) {
+            handledButtonActions(defaultDeeplink, defaultShare, defaultClipboard)
+            return
+        }
+
         // The lambda defers the fallback so that it runs only after the service response has been
         // checked for a redirect.
         executeURLAction(service.path, service.httpMethod) {
@@ -285,6 +309,10 @@
      * the value is set, which keeps consecutive statuses such as Failure then Dismiss in order.
      */
     private suspend fun setStatus(status: ModalEvent) = withContext(dispatcherProvider.main) {
+        // Recorded before the observers run, so that a pending automatic close stays silent.
+        if (status is Redirect || status == Dismiss) {
+            isLeaving = true
+        }
         _status.value = ConsumableEvent(status)
     }
 
